In the card-blocking form, one mistaken tap throws away what the user has entered. Switching temporary blocking off and on again empties both block dates, and picking a standard reason and then returning to an "other" one loses the typed explanation. Users should get their dates and text back when they return to the earlier choice while still filling in the same form. The petition itself must stay as it is today: a permanent block carries no dates, a standard reason carries no free text, and setting up the form again starts clean.

The form has two choices that control other inputs. The temporary-blocking switch decides whether the start and end dates apply, and the reason picked from the dictionary decides whether the free-text explanation applies. In both cases the dependent value is wiped as soon as the choice changes, and nothing holds on to it. A user who flips the switch by accident, or picks the wrong reason, has to enter everything a second time.

For the dates the cause is plain in onBlockingTypeChanged. After it writes BlockTypeSystemName, it sets StartBlockDate and EndBlockDate to an empty string without looking at which way the switch went. So the dates are cleared on the way to "PERMANENT" and again on the way back to "TEMPORARY". Its comment gives the intent: dates from the previous choice should not be carried over.

The reason text goes the same way. When a reason comes back from the dictionary, the AnotherReason flag is written as "1" or "0" and setupReasonFields runs. The comment on that method says that ReasonFullText is emptied as well as hidden when the flag is not "1", so that text from an earlier "other" reason is not kept. That is right for the document, but it also means the text is gone for the person typing it.

The clearing itself has to stay. A petition for a permanent block should not travel with leftover dates, and a standard reason should not drag along an explanation nobody can see on the form. The simplest idea, to stop clearing and only hide the fields, would put those stale values into the document, and probably into whatever is sent from it. I rule that out, and I want the field map to look exactly as it does now whenever a dependent field is hidden.

So the remembered values need a place outside the field map. The listener is the natural owner: the builder that creates the form constructs it with the RecyclerView, and it already decides when each value is cleared. A small map from field name to value in the listener is enough, and the constructor keeps its single argument. Extra hidden fields in the form definition would also work, but they would mix editing convenience into document data.

Two small helpers carry the behaviour. rememberEnteredValue copies a field's current value aside, and only when it is not empty. restoreEnteredValue takes the kept value out of the map and writes it back if the field is empty. Skipping empty values matters because a user may pick one standard reason and then another. On the second pick the field is already blank, and storing that blank would overwrite the text worth keeping.

Taking the value out on restore matters just as much. Suppose the dates come back, the user deliberately clears them, and then toggles the switch off and on. With a copy still in the map, the cleared dates would reappear against the user's wish. Because the restore removes the entry and the next remember ignores empty values, there is nothing left to bring back, and the dates stay empty.

Take dates with concrete values: the start is "1700000000000" and the end is "1700600000000" while IsTemporaryBlocking is "1". The user switches to "0" and back to "1". Under the present lines both fields become "" on the first change and are still "" after the second. Under the new lines both are "" while the block is permanent, with the type written as "PERMANENT", and after the second change they hold "1700000000000" and "1700600000000" again.

For the reason, let ReasonFullText hold "card left in taxi" under an "other" reason. Picking a standard reason writes AnotherReason as "0", and the text becomes "". Picking the "other" reason again writes "1", and today the field comes back empty. With the change, the text is put aside just before setupReasonFields runs and returns just after it, once the flag allows the field. If the user goes straight from one "other" reason to another, the text is never emptied, so the restore finds a filled field and leaves it alone.

The order inside onBlockingTypeChanged needs some care. For each date I remember first, but only when the new choice is permanent, then clear, then restore only when the new choice is temporary. Keeping the unconditional clear means that a date already sitting in the document when the switch is turned on is still dropped, as happens now. Only values put aside by this listener come back. All of this finishes before setupBlockDates and the refresh, so the rows are redrawn with the final values.

setupForm is where the kept values should end. It prepares the form from whatever the fields hold at that moment, possibly for a freshly loaded document, and bringing dates from an earlier round into it would be wrong. Clearing the map at the top also covers the case where the functionality setting disables temporary blocking: its comment says the flag may then be forced to "0", and no remembered date survives to undo that.

The kept values live only as long as the listener. If the screen is rebuilt with a new one, they are lost, and the user is back to the present behaviour. I accept that, because the aim is to undo a slip made within one form. Saving them across a rebuild would need a hook from the hosting screen, and that is a much larger matter than this need justifies.

A few comments would turn false and have to follow. The header says that all state lives in the adapter's field map, which no longer holds once the listener keeps values of its own. The comments on setupReasonFields and onBlockingTypeChanged both say that earlier input is not kept or carried over. They should now separate what the document holds, which is still empty, from what the listener can put back.

A test should drive the switch through off and on and check both halves: empty dates with "PERMANENT" in between, and the original strings afterwards. It should do the same for the reason text, with two standard picks in a row before the return to an "other" reason. Two more cases are worth pinning down: dates cleared by hand after a restore stay cleared through another toggle, and running setupForm while the block is permanent means that nothing comes back later. Whether a typed explanation reaches its field before the dictionary opens depends on the text widget, and that still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Drives the dependent fields of a card-blocking form. setupForm hides the ReasonFullText field
  * unless another reason is chosen, hides the temporary-blocking switch when the "CorpCard"
  * functionality setting forbids it, and shows the "dates" subgroup only for temporary blocking.
- * All state lives in the adapter's field map, reached through the RecyclerView, so the adapter
+ * The document's values live in the adapter's field map, reached through the RecyclerView. A
+ * reason text or block date that is cleared because the user changed the controlling choice is
+ * also kept in this listener, outside the document, and is put back when the user returns to the
+ * earlier choice; setupForm forgets all kept values. The adapter
  * must be set and implement FieldsMapProvider (and be a DocumentEditFormRVAdapter for subgroups)
  * before any call. Change and lost-focus events are dispatched by the field's configured handler
  * name through HandlerInvoker. Date-picker and dictionary results are written back into fields,
@@ -35,6 +38,7 @@
 
 import handlers.HandlerInvoker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BlockCorpCardPetitionFieldsListener
@@ -42,7 +46,18 @@
 
     private static final String DATES_SUBGROUP_NAME = "dates";
 
+    /**
+     * Fields that are filled in only for temporary blocking.
+     */
+    private static final String[] BLOCK_DATE_FIELDS = {"StartBlockDate", "EndBlockDate"};
+
     private RecyclerView recyclerView;
+
+    /**
+     * Values put aside when their field was cleared by a change of choice, by field name. They are
+     * never part of the document; an entry is removed as soon as it is put back.
+     */
+    private final Map<String, String> enteredValues = new HashMap<>();
 
     public BlockCorpCardPetitionFieldsListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -50,6 +65,10 @@
 
     @Override
     public void setupForm() {
+        // The form starts from what its fields hold now, so nothing kept from an earlier round may
+        // come back into it.
+        enteredValues.clear();
+
         // Order matters: setupTemporaryBlocking may force IsTemporaryBlocking to "0" before
         // setupBlockDates reads it, so the dates subgroup is hidden whenever temporary blocking is
         // disabled by the setting.
@@ -76,8 +95,13 @@
                 fieldsMap.get("ReasonId").setValue(reason);
                 fieldsMap.get("ReasonText").setValue(reasonText);
                 fieldsMap.get("AnotherReason").setValue(isOtherReason ? "1" : "0");
+                // Must come before setupReasonFields, which empties the text for a standard reason.
+                rememberEnteredValue(fieldsMap, "ReasonFullText");
                 // Re-run so the free-text reason field follows the flag just written.
                 setupReasonFields();
+                if (isOtherReason) {
+                    restoreEnteredValue(fieldsMap, "ReasonFullText");
+                }
                 break;
         }
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -111,8 +135,33 @@
     }
 
     /**
+     * Puts the field's current value aside so that restoreEnteredValue can bring it back. An empty
+     * value is skipped: the field may already have been cleared by an earlier change, and the
+     * value kept then must not be overwritten.
+     */
+    private void rememberEnteredValue(Map<String, FormField> fieldsMap, String fieldName) {
+        String value = fieldsMap.get(fieldName).getValue();
+        if (!TextUtils.isEmpty(value)) {
+            enteredValues.put(fieldName, value);
+        }
+    }
+
+    /**
+     * Writes the kept value back if the field is empty. The kept value is dropped in any case, so
+     * a value that the user clears by hand afterwards does not reappear.
+     */
+    private void restoreEnteredValue(Map<String, FormField> fieldsMap, String fieldName) {
+        String value = enteredValues.remove(fieldName);
+        FormField field = fieldsMap.get(fieldName);
+        if (value != null && TextUtils.isEmpty(field.getValue())) {
+            field.setValue(value);
+        }
+    }
+
+    /**
      * When AnotherReason is not "1", ReasonFullText is emptied as well as hidden, so text typed
-     * for an earlier "other" reason is not kept.
+     * for an earlier "other" reason does not stay in the document. dictionaryCallback puts that
+     * text aside beforehand and brings it back when an "other" reason is chosen again.
      */
     private void setupReasonFields() {
         Map<String, FormField> fieldsMap = ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
@@ -162,8 +211,9 @@
 
     /**
      * Maps IsTemporaryBlocking "1" to "TEMPORARY" and any other value to "PERMANENT". It then
-     * clears both dates, so dates from the previous choice are not carried over, and updates
-     * subgroup visibility before refreshing.
+     * clears both dates, so a permanent block never carries any. Dates cleared by the change to
+     * permanent blocking are put aside and come back when temporary blocking is chosen again.
+     * Subgroup visibility is updated before refreshing.
      */
     public void onBlockingTypeChanged() {
         Map<String, FormField> fieldsMap = ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
@@ -173,8 +223,16 @@
         String systemName = temporaryBlocking ? "TEMPORARY" : "PERMANENT";
 
         fieldsMap.get("BlockTypeSystemName").setValue(systemName);
-        fieldsMap.get("StartBlockDate").setValue("");
-        fieldsMap.get("EndBlockDate").setValue("");
+        for (String dateFieldName : BLOCK_DATE_FIELDS) {
+            if (!temporaryBlocking) {
+                rememberEnteredValue(fieldsMap, dateFieldName);
+            }
+            // Cleared in both directions: only dates put aside by this listener may come back.
+            fieldsMap.get(dateFieldName).setValue("");
+            if (temporaryBlocking) {
+                restoreEnteredValue(fieldsMap, dateFieldName);
+            }
+        }
 
         setupBlockDates();
         recyclerView.getAdapter().notifyDataSetChanged();
